When binding the circular-progress layout fails, the exception says too little to fix the layout in one go. If several required views are absent, only the first is named, so each repair uncovers the next. If a view or the root has the wrong class, the error gives class names but not which view is at fault. Failures should name every absent view, identify the view or root with the wrong class, and describe the root. Exception types must stay as they are, the missing-view message must still begin as today, and successful binding must not change.

The failure path of bind rests on one local, id, which is set just before each lookup. When a lookup returns null the code breaks out of the lookup block, and the tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is sound for exactly one missing view. The comment there admits the limit: when several views are absent, only the first in lookup order is reported.

That limit matters because absent views tend to come in groups. A layout variant that drops the range labels probably drops both minText and maxText. Today the developer learns about minText, repairs it, runs again and only then learns about maxText. All the information is available at the moment of the first failure, since the root is still at hand, so the second round is avoidable.

The second gap is the wrong class. ViewBindings.findChildViewById is generic, so the result is cast where it is assigned. If the view under R.id.imageView is a TextView, assigning it to the ImageView leftIcon throws a ClassCastException before the null check runs. That exception speaks of TextView and ImageView but not of imageView. With several text and image views in one layout, the class pair alone does not identify the culprit, although id holds the answer at that very moment and nothing reads it.

The third gap is the root. The cast to ConstraintLayout sits between the dividerView3 and imageView lookups, and a root of another class fails there with the same kind of bare message. Nothing in it says that the root, rather than a child, was being cast. SlidingPanelBinding obtains its summaryPanel by calling bind with a nested view, so describing the root also helps to tell which part of a larger screen was handed in.

I keep the lookup sequence and its early exit. The alternative is to drop the breaks and collect missing names as the lookups go, but that touches every lookup and makes the successful path carry a collection it never needs. Doing the extra searching only after a failure leaves the normal path with the same lookups in the same order. The cost is a table of the twelve child ids beside the lookups, which has to follow bind when a view is added.

To soften that duplication, the id that actually stopped the lookup is passed to the message builder and always written first. The table contributes only the other absent ids. If someone later forgets to extend it, the report may omit an additional view, but it still names the one that caused the failure. A comment on the table states the obligation.

For wrong classes, I turn the labelled block into a labelled try with a catch for ClassCastException. A break to the label still leaves the whole statement and arrives at the missing-view throw, so the two failure routes stay separate. The catch throws a new ClassCastException with a better message and sets the caught one as its cause. Code that catches this type keeps working, and the class pair stays readable in the cause.

One detail needs care. When the root is cast, id still holds R.id.dividerView3 from the preceding lookup. A catch that trusted it would blame the divider for a wrong root, which is worse than saying nothing. So id goes back to 0 just before the cast, and 0 means the root. The next line after the cast sets R.id.imageView, so later failures are attributed correctly.

Take a ConstraintLayout root without an id in which minText and maxText are both absent. At present the message is "Missing required view with ID: " followed by the resource name ending in id/minText, and it stops there. Afterwards it has the same beginning, then a comma and the name ending in id/maxText, then " in root androidx.constraintlayout.widget.ConstraintLayout without ID". With only minText absent, the text up to that name is the same as now, and just the root description follows.

Now take a LinearLayout root that contains all the children correctly. At present the cast throws a ClassCastException that mentions the two classes. Afterwards the same type carries "Root view is not a ConstraintLayout: android.widget.LinearLayout without ID", with the earlier exception as its cause. If imageView is a TextView instead, the message begins "Wrong class for view with ID: ", gives the name ending in id/imageView, and says that it is android.widget.TextView.

Describing the root must not itself break the report. A root may have no id, in which case getId returns View.NO_ID and there is no name to ask for. It may also have an id generated at run time, for which getResourceName throws Resources.NotFoundException. That would hide the real failure behind an unrelated one, so the description falls back to the hexadecimal id. The child ids are resource constants, and their names are resolved through getResourceName just as the missing one is today.

The precedence between failures stays put. The root cast keeps its position, so a missing view among the lookups before it still wins over a wrong root, and a wrong root still wins over a missing view among the later ones. In the first case the NullPointerException now mentions the root's class as well, so the second problem can be read from the same message. I do not move the cast to the front, because that would change which exception such a layout gives.

One visible consequence is that the missing-view message no longer ends with the id. Anything that reads the name from the end of the text would notice. I think that is unlikely, but it is why the prefix and the first name keep their place. The existing comments that describe a single reported id and a bare ClassCastException become false, so they are reworded, including the summary at the top.

Tests should pin down the messages for one and for two missing views, including their order, and the exception types. They should cover a child of the wrong class, a root of the wrong class that is not blamed on dividerView3, and a root with a generated id. A complete layout should still bind, with contentLayout being the root passed in. It is also worth removing each required child in turn from a complete layout along with nameText3 and checking that both names appear, since that guards the table against drifting from the lookups.

@@ -2,11 +2,14 @@
  * Holds typed references to a circular-progress layout's root and twelve of its child views,
  * gathered once from an already inflated root by the static bind. bind looks up each child id in a
  * fixed order. When every lookup succeeds it builds the binding through the private constructor;
- * at the first id not found it throws with that id's resource name. The root is cast to
+ * at the first id not found it stops and throws with the resource names of all absent views and a
+ * description of the root. A child or root of the wrong class ends in a ClassCastException that
+ * says which of them it was. The root is cast to
  * ConstraintLayout and stored twice, as the private rootLayout and as the public contentLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,25 @@
  * View binding for a layout with a circular progress view and its labels.
  */
 public final class CircleProgressBinding {
+
+    /**
+     * Every child id that bind looks up, in the same order. It is read only after a lookup has
+     * failed, to name all absent views at once, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.nameText3,
+            R.id.progressView,
+            R.id.percentText,
+            R.id.valueText2,
+            R.id.iconImage,
+            R.id.primaryLabel,
+            R.id.unitText,
+            R.id.dividerView3,
+            R.id.imageView,
+            R.id.rightIcon,
+            R.id.minText,
+            R.id.maxText,
+    };
 
     /**
      * The root view cast to ConstraintLayout, not a child found by id; it is the same object as
@@ -93,10 +115,10 @@
     @NonNull
     public static CircleProgressBinding bind(@NonNull View rootView) {
         // Set just before each lookup, so that when the block is left early it names the view that
-        // was not found.
+        // was not found or has the wrong class. It is 0 while the root itself is being cast.
         int id = 0;
-        // Leaves the block with the id of the first missing view
-        lookup: {
+        // A break leaves the block with the id of the first missing view
+        lookup: try {
             id = R.id.nameText3;
             // ViewBindings.findChildViewById searches the root's descendants and returns null when
             // none has this id, which triggers the break.
@@ -123,9 +145,10 @@
             id = R.id.dividerView3;
             View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView3);
             if (dividerView == null) break lookup;
-            // The cast sits between lookups. If the root is not a ConstraintLayout, a
-            // ClassCastException is thrown here after the first eight lookups have succeeded and
-            // before the last four run.
+            // The cast sits between lookups. If the root is not a ConstraintLayout, it fails here
+            // after the first eight lookups have succeeded and before the last four run. The id is
+            // cleared first so that the failure is not blamed on the divider.
+            id = 0;
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.imageView;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.imageView);
@@ -141,12 +164,13 @@
             if (maxText == null) break lookup;
             // rootLayout and contentLayout both receive the same root object.
             return new CircleProgressBinding(contentLayout, nameText, progressView, percentText, valueText, iconImage, labelText, unitText, dividerView, contentLayout, leftIcon, rightIcon, minText, maxText);
-        }
-        // Reached only through a break. getResourceName turns the int id into its
-        // package:type/entry name, so a missing minText gives a message ending in id/minText. When
-        // several views are absent, only the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } catch (ClassCastException e) {
+            // Either a child does not fit the type of its field or the root is no ConstraintLayout
+            throw wrongClass(rootView, id, e);
+        }
+        // Reached only through a break. The first missing id in lookup order comes right after the
+        // colon, and any other absent views follow it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     /**
@@ -154,4 +178,57 @@
      * same object as contentLayout.
      */
     @NonNull private final ConstraintLayout rootLayout;
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent as well.
+     * getResourceName turns each int id into its package:type/entry name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.append(" in root ").append(describeRoot(rootView)).toString();
+    }
+
+    /**
+     * Builds the exception for a failed cast in bind. An id of 0 stands for the root; any other id
+     * is that of the child whose class does not fit. The failed cast is kept as the cause.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        String message;
+        if (id == 0) {
+            message = "Root view is not a ConstraintLayout: " + describeRoot(rootView);
+        } else {
+            // The cast failed on a view that was found, so the same search finds it again.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            message = "Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " in root " + describeRoot(rootView);
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) return className + " without ID";
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
